An installed plugin counts as installed as long as each of its listed files is present, whatever those files hold. If a file is cut short or emptied after installation, the plugin is still reported as installed, and asking to install the same version reports success without repairing anything.

Please make the installed check notice when a listed file no longer has the size it had when it was installed. Such a plugin should be reported as not installed, and installing the same version should then fetch it again. Plugins installed before this change must keep counting as installed without a new download.

The installed check asks for a recorded version and then walks the recorded file list, and the only thing it asks of each file is isFile(). That answers whether something with the right name is there, not whether it is still what the install left behind. A native library cut to zero bytes after a crash or a full disk passes just as well as an intact one.

The consequence is worst in the install path. When the config version equals the recorded one and isPluginInstalled says true, the method reports progress 100 and returns ERROR_SUCCESS before any download of the plugin zip. So the one call an app would use to repair a damaged plugin does nothing, and keeps doing nothing for as long as the version stays the same. The public plugin class hands the result of isPluginInstalled straight on to the app, so the app has no hint either.

What is needed is something remembered from install time to compare against. The size is the cheapest useful fact: File.length() reads no content, so the check stays light enough for a method that may be called often. Hashing every file would also catch changes that keep the length, but it would read whole libraries on each call. The config carries an MD5, but the install path hands it to a check of the downloaded zip, so it says nothing about single extracted files. Size is enough for truncation, which is the damage I want to catch, and I accept that a same-length corruption still goes unnoticed.

I store the sizes under a third key, plugin name plus "_sizes", next to the version and file keys. Extending the "_files" value itself would break reading of records already on devices, so both existing values keep their format. The sizes are joined with the same separator in file-list order, and the check builds the same string from the current files and compares the two whole. That avoids parsing numbers and matching counts. One small helper, measureFiles, serves both the writing and the checking side, so they cannot drift apart.

Take a plugin with the single file liba.so, 2048 bytes at install. Today, if it shrinks to 0 bytes, isFile() is still true, the loop ends and the method returns true; a same-version install returns ERROR_SUCCESS at once. With the new check the record holds "2048", the measurement gives "0", the strings differ and the method returns false. The same-version install then no longer takes the early return and goes on to fetch the plugin. Loading probably consults the same check first, so it would start refusing such a plugin as well, which is the right answer for a damaged library.

Records from before this change have no sizes. For them getString gives null or an empty value, and I let that pass, so the plugin in the example with no stored sizes still returns true exactly as now. An empty file list also keeps its meaning: the joined sizes are an empty string, which again passes, so a recorded version alone still counts. A missing file is caught by the loop before any measuring, so the 0 that length() gives for it never matters.

Two other places have to follow. clearPluginConfig must drop the sizes along with the version and files, or stale numbers would outlive the record they belong to. On the writing side, the sizes go in after the file list and before the version, so the version stays the last thing written and a half-written record still does not count. I measure the list read back through getFiles rather than config.files, because that is the very list the check will walk later. I still have to confirm that no plugin rewrites its own listed files at run time; if one did, it would be downloaded again needlessly.

A test should install a plugin, see it reported as installed, truncate one listed file and expect false, then install the same version and expect a real download and true again. A second should remove only the sizes value and expect the plugin to still count as installed. A third should call clearPluginConfig and check that all three values are gone.

@@ -1,9 +1,10 @@
 /*
  * Installs, updates, loads and removes plugins by name. checkInstallOrUpdatePlugin downloads and
- * checks a zip at a temp path, replaces the plugin directory, and records the version and file
- * list in preferences only at the end. isPluginInstalled trusts that record while every listed
- * file exists. loadPlugin and removePlugin also keep an in-memory set of loaded names. Nothing is
- * read or recorded until PluginConfig.init supplies a Context.
+ * checks a zip at a temp path, replaces the plugin directory, and records the version, file list
+ * and file sizes in preferences only at the end. isPluginInstalled trusts that record while every
+ * listed file exists and still has its recorded size. loadPlugin and removePlugin also keep an
+ * in-memory set of loaded names. Nothing is read or recorded until PluginConfig.init supplies a
+ * Context.
  */
 package com.qihoo.livecloud.plugin.core;
 
@@ -33,10 +34,12 @@
 
     private static final String PREFERENCES_NAME = "livecloud_plugin";
     /**
-     * Keys are the plugin name plus a suffix, so plugin "abc" uses "abc_version" and "abc_files".
+     * Keys are the plugin name plus a suffix, so plugin "abc" uses "abc_version", "abc_files" and
+     * "abc_sizes". The sizes are in bytes, in the order of the file list.
      */
     private static final String KEY_VERSION = "_version";
     private static final String KEY_FILES = "_files";
+    private static final String KEY_SIZES = "_sizes";
     private static final String FILES_SEPARATOR = ",";
 
     private static final Set<String> sDefaultInstalled = new HashSet<>();
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 有安装记录，且记录的文件都在插件目录里。
+     * 有安装记录，且记录的文件都在插件目录里，大小与安装时一致。
      */
     public static boolean isPluginInstalled(String plugin) {
         PreferencesUtils preferences = getPreferences();
@@ -68,14 +71,28 @@
             return false;
         }
         String dir = PluginDownloadHelper.getPluginDir(plugin);
-        for (String file : getFiles(preferences, plugin)) {
+        List<String> files = getFiles(preferences, plugin);
+        for (String file : files) {
             // An empty file list passes this loop, so a recorded version alone counts; a directory
             // with a listed file's name does not count.
             if (!new File(dir, file).isFile()) {
                 return false;
             }
         }
-        return true;
+        // Records written before sizes were kept have none; for them existence is enough.
+        String sizes = preferences.getString(plugin + KEY_SIZES);
+        return TextUtils.isEmpty(sizes) || sizes.equals(measureFiles(dir, files));
+    }
+
+    /**
+     * 按文件列表的顺序取各文件当前的字节数，拼成与安装记录相同的格式。
+     */
+    private static String measureFiles(String dir, List<String> files) {
+        List<String> sizes = new ArrayList<>();
+        for (String file : files) {
+            sizes.add(String.valueOf(new File(dir, file).length()));
+        }
+        return TextUtils.join(FILES_SEPARATOR, sizes);
     }
 
     public static String getPluginVersion(String plugin) {
@@ -126,6 +143,7 @@
         if (preferences != null) {
             preferences.putString(plugin + KEY_VERSION, null);
             preferences.putString(plugin + KEY_FILES, null);
+            preferences.putString(plugin + KEY_SIZES, null);
         }
     }
 
@@ -151,7 +169,7 @@
             return ILiveCloudPlugin.ERROR_CONFIG_PARSE_FAILED;
         }
         // Returns early when the config version matches the recorded one, ignoring case, and the
-        // files exist; a null recorded version never matches.
+        // files exist with their recorded sizes; a null recorded version never matches.
         if (config.version.equalsIgnoreCase(getPluginVersion(plugin)) && isPluginInstalled(plugin)) {
             runningListener.onProgress(100);
             return ILiveCloudPlugin.ERROR_SUCCESS;
@@ -197,6 +215,9 @@
         PreferencesUtils preferences = getPreferences();
         if (preferences != null) {
             preferences.putString(plugin + KEY_FILES, TextUtils.join(FILES_SEPARATOR, config.files));
+            // Measures the list as read back, which is the one isPluginInstalled will check.
+            preferences.putString(plugin + KEY_SIZES,
+                    measureFiles(PluginDownloadHelper.getPluginDir(plugin), getFiles(preferences, plugin)));
             preferences.putString(plugin + KEY_VERSION, config.version);
         }
         runningListener.onProgress(100);
